When a TaskRunner2 runs a Callable and that Callable ends in an Error, for example a failed class or native library load, the ErrorCallback hears nothing. Neither onSuccess nor onError is called, so whoever waits on the callback may wait forever. Every outcome of the Callable should reach the callback. An Error should arrive through onError as an MlKitException from which the Error can be traced, and the same Error should still leave run afterwards, even if the callback itself fails. Results, MlKitExceptions and other Exceptions must be reported exactly as they are today.

The Callable path in run has two reporting outcomes today. A normal return leads to onSuccess, and anything caught leads to onError, either with the MlKitException itself or with a new MlKitException around another Exception. The catch clauses stop at Exception, and the comment in the try block says openly that an Error thrown by call is not caught. So an Error flies straight out of run, past both callback methods.

That matters because the callback is the only channel this branch uses to say how the work ended. The thread that runs the task sees the Error, but the party holding the ErrorCallback is told nothing at all. If that party completes some pending result from the callback, as is probably the case, the result simply never completes. Errors are not exotic here either: a missing class, a native library that fails to link or a stack overflow inside the Callable are all Errors.

Take a Callable that throws new UnsatisfiedLinkError("lib"). Under the present lines neither catch clause matches, onError is not called, onSuccess is not called, and the UnsatisfiedLinkError leaves run. Under the new lines onError is called once with an MlKitException built from an ExecutionException whose cause is that UnsatisfiedLinkError, and then the very same UnsatisfiedLinkError object leaves run. A Callable that returns "ok" leads to onSuccess("ok") in both cases, and one that throws an IllegalStateException still reaches onError inside a new MlKitException without anything being rethrown.

The simplest alternative is to widen the existing catch from Exception to Throwable and treat everything alike. I don't want that, for two reasons. It would swallow the Error, so the executor or the uncaught exception handler would stop seeing failures it sees today, and that is a loss nobody asks for. It also might not compile: the present code hands an Exception to the MlKitException constructor, and I have no ground in these lines to assume that a bare Throwable is accepted. Wrapping the Error in an ExecutionException avoids the question, since that is an Exception, and it is the standard library's own way of saying that a computation ended with a throwable.

Reporting before rethrowing brings one new hazard. If onError throws while it handles the Error, its exception would replace the original one on the way out of run, and the more important failure would be lost. So the reporting goes into a small helper that catches RuntimeException and Error around the call and attaches the failure to the original Error as suppressed. Building the wrapper exceptions sits inside the same try, because after an OutOfMemoryError even that allocation can fail.

There is a corner inside that corner. A callback could dig the cause out of what it receives and throw that same Error again. Calling addSuppressed on a Throwable with itself raises IllegalArgumentException, which would once more hide the real problem. Comparing the two references first settles it: if they are the same object there is nothing to attach, and the rethrow in run does the rest.

I keep onSuccess where it stands, after the try. If it moved inside, an exception thrown by the success handler would be reported through onError as though the Callable had failed, and a callback could hear two contradictory outcomes for one run. The new catch clause for Error makes that placement more important, so the comment there should say it. I also leave the two Exception clauses and their order alone, because callers may well rely on receiving an MlKitException unchanged.

Some comments become false or incomplete and have to follow. The class comment should mention that an Error is reported and then thrown on, the comment in the try block must drop its claim that an Error is not caught, and the two-argument constructor, which fixes kind to 2, deserves a short description of what its callback can expect. Since every other value of kind except 0 and 1 takes this same branch, callers who pass such a kind get the new behaviour too. ErrorCallback implementations will now have onError called in cases where they were silent before; I still have to check that none of them assumes a particular cause inside the MlKitException.

A test should use a recording callback and pin four things. An Error from call gives exactly one onError and no onSuccess, and run throws the identical Error instance. A callback that throws an IllegalStateException during that report leaves the original Error thrown, with the IllegalStateException among its suppressed exceptions. A callback that rethrows the original Error causes no IllegalArgumentException. Finally, an exception thrown from onSuccess leaves run without any call to onError.

@@ -2,9 +2,10 @@
  * Runnable whose run() branches on kind, which the constructor sets. Kind 0 takes Diagnostics from
  * the AppMeasurementDynamiteService receiver, builds app info and queues a ServiceTask for the
  * ResultCallback payload. Kind 1 calls the receiver's E method with the payload as a Boolean and
- * true. Any other kind runs a Callable and reports the outcome to an ErrorCallback. receiver and
- * payload are cast according to kind, so a mismatched pair fails with ClassCastException inside
- * run. The two-argument constructor always uses kind 2.
+ * true. Any other kind runs a Callable and reports the outcome to an ErrorCallback, also when call
+ * ends in an Error, which is then thrown on from run. receiver and payload are cast according to
+ * kind, so a mismatched pair fails with ClassCastException inside run. The two-argument
+ * constructor always uses kind 2.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import com.google.mlkit.common.MlKitException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class TaskRunner2 implements Runnable {
     public final int kind;
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Runs callable when run is called and reports its outcome to errorCallback: onSuccess when
+     * call returns normally, onError when it throws. An Error thrown by call is reported first and
+     * then leaves run as well, so the thread running this task still sees it.
+     */
     public TaskRunner2(Callable callable, ErrorCallback errorCallback) {
         this.kind = 2;
         this.payload = callable;
@@ -49,9 +56,10 @@
                 ErrorCallback errorCallback = (ErrorCallback) target;
                 try {
                     // An MlKitException is passed on unchanged, and any other Exception is wrapped
-                    // in a new MlKitException, so onError always receives that type. onSuccess
-                    // runs only when call returns normally; an Error thrown by call is not caught
-                    // here.
+                    // in a new MlKitException, so onError always receives that type. An Error is
+                    // reported as an MlKitException too and then rethrown. onSuccess runs only
+                    // when call returns normally, and it stays outside this try so that its own
+                    // failures are never reported through onError.
                     result = callable.call();
                 } catch (MlKitException e) {
                     errorCallback.onError(e);
@@ -59,9 +67,28 @@
                 } catch (Exception e2) {
                     errorCallback.onError(new MlKitException(e2));
                     return;
+                } catch (Error e3) {
+                    reportError(errorCallback, e3);
+                    throw e3;
                 }
                 errorCallback.onSuccess(result);
                 return;
+        }
+    }
+
+    /**
+     * Tells errorCallback about an Error thrown by the callable. MlKitException is built from an
+     * Exception here, so the Error is carried as the cause of an ExecutionException. If reporting
+     * fails, that failure is attached to error, which the caller rethrows.
+     */
+    private static void reportError(ErrorCallback errorCallback, Error error) {
+        try {
+            errorCallback.onError(new MlKitException(new ExecutionException(error)));
+        } catch (RuntimeException | Error failure) {
+            // The callback may throw error itself again, and a Throwable cannot suppress itself.
+            if (failure != error) {
+                error.addSuppressed(failure);
+            }
         }
     }
 
